The background fetch of groups handles exactly one domain per run. A screen that needs the groups of several domains has to start one fetch per domain, collect the separate answers itself and cope with some succeeding while others fail.

Let a caller name several domains in one request and get a single success with all their groups in one array, in the order the domains were named, or a single failure if any of them cannot be read. A domain named twice counts twice, and an empty list gives an empty array. Single-domain requests must behave exactly as today.

The task holds one domain name. The execute method checks the listener, stores it, checks the name, stores that in domainName and calls start. The run method then looks up the Manager in the Registry, asks it for the groups of that one name and puts the answer in the groups field, which goes to the listener's onSuccess. Nothing in that path has room for a second domain.

The cost falls on a caller that wants more than one. Take a domain "alpha" with two groups and a domain "beta" with three. Today that takes two executions, giving one array of length 2 and another of length 3, each with its own outcome. The caller has to remember which answers are still due, join the arrays, and decide what to do when "alpha" succeeds and "beta" does not. All of that belongs to fetching, so I want it inside the task.

I keep the listener contract as it is. GroupArrayListener receives the task and an array of Group on success, and that shape suits a joined result just as well. Changing the interface would force GroupsTab, which implements onFailure for this task, to follow along for a feature it does not use. So the new capability is a second way to start the task, and the way results come back does not change.

I name the new entry point executeAll and do not overload execute with a String array. An overload would make a literal null as the second argument ambiguous to the compiler, and a distinct name also reads better where it is called. The existing execute keeps its signature and simply passes a one-element array on. GroupsTab calls execute(this, name) and keeps compiling and working as before.

The argument checks keep their order for a single name. The listener is checked and stored first, then the name is checked, and only then does start run. For several names, each element is checked as it is copied into a fresh array, and the domainNames field is assigned only after the whole list has passed. Assuming Assert.notNull throws on null, as its use here implies, a list such as "alpha", null never reaches start and leaves the previously stored names alone.

The copy matters for a second reason. The run method probably executes on a worker thread while the caller carries on, so holding on to the caller's own array would let a later change to it alter which domains are fetched halfway through. A String could not change under us, but an array can. Inside run I also read the field once into a local variable, so the size of the result table and the loop over it always refer to the same list.

In run, the Manager is looked up once and then asked for each domain in turn. I prefer that to repeating the Registry lookup inside the loop, because one request should be answered by one Manager. The answers go into a local array of arrays, and groups is assigned only after the last one has arrived. If "beta" throws, the exception leaves run before that assignment, so the two groups of "alpha" are never stored as if they were a complete answer.

That gives all or nothing, which I think is right here. The error path shows the exception through errorView, and the listener hears of the failure once the dialog is closed. Delivering a partial array as well would need a new kind of outcome that the listener has no method for. The price is that one unreadable domain hides the others, and the dialog names the failing domain only if the Manager's exception does. I leave the exception unwrapped so that what is shown for a single domain does not change.

Joining needs some care for the single case. Today the listener gets the very array the Manager returned, and even a null would pass straight through. The joining helper therefore returns a lone part untouched. For "alpha" alone, both the present and the new code deliver the Manager's own array of length 2, with no copy made. With "alpha" and "beta" the helper adds 2 and 3, allocates five slots, copies "alpha" to offset 0 and "beta" to offset 2, and the listener gets one array of length 5.

With several domains, a null part counts as no groups. I do not know that the Manager ever returns null, but failing the whole request over one domain without groups would be harsh, and a joined array has no way to express null for a single part. An empty list of domains skips the loop and yields an array of length 0, which is a truthful answer and spares callers a special case.

I do not remove repeated names. If "alpha" is listed twice, the Manager is asked twice and its groups appear twice. Quietly dropping repeats would make the result differ from the list the caller gave, and a caller who wants distinct domains can easily pass distinct names. The descriptions of the class and the execute method have to change as well, since they speak of one domain and say that the listener is set in execute.

Tests should pin down the single-domain case first: the same array instance arrives, and a null answer stays null. After that come two domains with 2 and 3 groups joined in the order given, the same pair reversed, an empty list, a null answer among several, and a second domain that throws so that groups is not assigned. One more should alter the caller's array after executeAll returns and confirm that the original names are fetched. Cancellation between two domains depends on how BackgroundTask stops its work, which still has to be checked; I add no polling for it.

@@ -1,7 +1,9 @@
 /*
- * Fetches the groups of one named domain from the Manager kept in the Registry and hands them to a
- * GroupArrayListener. execute stores the listener and domain name, then calls start; run fills the
- * groups field, which taskCompleted passes to onSuccess. Cancellation reports onFailure directly,
+ * Fetches the groups of one or more named domains from the Manager kept in the Registry and hands
+ * them to a GroupArrayListener as one array. execute and executeAll store the listener and domain
+ * names, then call start; run asks the Manager for each domain in turn and fills the groups field,
+ * which taskCompleted passes to onSuccess. An error in any domain fails the whole run.
+ * Cancellation reports onFailure directly,
  * while an error is only shown through the ErrorReporter and reaches the listener as onFailure
  * once onClose is called.
  */
@@ -28,9 +30,13 @@
 
     private final ErrorReporter errorView;
     private GroupArrayListener listener;
-    private String domainName;
     /**
-     * Written by run and read by taskCompleted; null until run has assigned it.
+     * Private copy of the requested names, in the caller's order.
+     */
+    private String[] domainNames;
+    /**
+     * Written by run once every domain has answered, in the order of domainNames, and read by
+     * taskCompleted; null until run has assigned it.
      */
     private Group[] groups;
 
@@ -51,20 +57,40 @@
     }
 
     /**
-     * The listener is set only here, so execute must precede any outcome hook or onClose.
+     * Fetches the groups of one domain; the listener gets the Manager's array as it is.
      */
     public void execute(GroupArrayListener version, String domainname) {
+        executeAll(version, new String[] { domainname });
+    }
+
+    /**
+     * Fetches the groups of several domains in one run and reports them as one array, in the order
+     * of the names. A name given twice contributes its groups twice. The listener is set only here,
+     * so execute or executeAll must precede any outcome hook or onClose.
+     */
+    public void executeAll(GroupArrayListener version, String[] domainnames) {
         Assert.notNull(version);
         listener = version;
 
-        Assert.notNull(domainname);
-        domainName = domainname;
+        Assert.notNull(domainnames);
+        String[] names = new String[domainnames.length];
+        for (int i = 0; i < names.length; i++) {
+            Assert.notNull(domainnames[i]);
+            names[i] = domainnames[i];
+        }
+        domainNames = names;
 
         start();
     }
 
     protected void run() throws Exception {
-        groups = ((Manager) Registry.get(managerKey)).getGroups(domainName);
+        String[] names = domainNames;
+        Manager manager = (Manager) Registry.get(managerKey);
+        Group[][] fetched = new Group[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            fetched[i] = manager.getGroups(names[i]);
+        }
+        groups = merge(fetched);
     }
 
     protected void taskCompleted() {
@@ -78,6 +104,31 @@
     protected void taskError(Exception exception) {
         errorView.setError(exception);
         errorView.show(this);
+    }
+
+    /**
+     * Joins the arrays of the domains in order. A single array is returned as it is; among several,
+     * a null array counts as no groups.
+     */
+    private static Group[] merge(Group[][] parts) {
+        if (parts.length == 1) {
+            return parts[0];
+        }
+
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            total += parts[i] == null ? 0 : parts[i].length;
+        }
+
+        Group[] merged = new Group[total];
+        int offset = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null) {
+                System.arraycopy(parts[i], 0, merged, offset, parts[i].length);
+                offset += parts[i].length;
+            }
+        }
+        return merged;
     }
 
 	// First step of decoding an obfuscated string constant.
